The sizing and layout methods of ToggleBorderLayout are harder to read than their job warrants. They walk the children by counter and position. The two size methods also guard the toggle button case with a flag whose name reads backwards: the condition says "not first" exactly when the first visible toggle is being handled. The layout pass remembers its button as a number and has to look it up again. Make all three walks say plainly which child they are dealing with. Sizes, positions, child order and the treatment of hidden or multiple toggle buttons must stay exactly as they are.

All three methods do a simple thing: visit each child of the target and treat one toggle button specially. The present code hides that behind bookkeeping. Each method reads the component count into nmembers, runs an index up to it and fetches the child with getComponent(i). In the two size methods the index serves no purpose beyond that fetch. In layoutContainer it is also used to remember the button, so idx starts at -1, is tested against -1, is turned back into a component, and is finally compared with i in the second loop.

The flag in the size methods is the part most likely to mislead. It is called first, starts as false and becomes true once a visible toggle button has been handled. The condition m instanceof JToggleButton && !first therefore holds precisely for the first visible toggle, while the words suggest the opposite. Someone adjusting the half-height rule has to work through the assignments before trusting the branch. What the flag records is that the toggle has already been counted, so toggleCounted is the honest name, and the negated test then reads correctly.

For the iteration I use an enhanced for over target.getComponents(). It returns the children in the same order as getComponent(i), so stacking order does not move. In layoutContainer I keep the array in a local, because two loops run over it, and I hold the chosen button as a Component reference that starts as null. The second lookup disappears, and the exclusion test becomes m != toggle. A component occupies only one slot in a container, so comparing references excludes the same single child that comparing indexes does.

I considered folding the preferred and minimum calculations into one helper, since the loops differ mainly in which size they ask for. That is a restructuring with a different aim, and it would still leave the index handling in layoutContainer. I also considered finding the button with a stream, but the layout rule picks the last match, which a plain loop that overwrites its variable expresses more directly than a reduction would.

The selection rules are not the same everywhere, and I have to keep that. The size methods only look at visible children and discount the first toggle button they meet. The layout pass takes the last toggle button, whether visible or not. It is tempting to unify them while touching these lines, but that would change results for a container with two toggles or a hidden one. The comment beside idx documents the last-child rule, so it has to name the new variable while keeping its meaning.

Take a visible 80x20 button followed by a 100x60 panel, with no insets. Today preferredLayoutSize first gets a width of 90 and a height of 10, then reaches 100 and 70. The new loop visits the same two children and takes the same branches, so it also gives 100 by 70. In layoutContainer idx is 0 at present; afterwards toggle is the button itself. Either way the button goes to (5, 0) at 80x20 and the panel starts at y = 10.

Two visible toggles show the asymmetry: 80x20 followed by 60x30. The preferred size before insets is 90 wide and 10 + 30 = 40 high, because the first one is discounted. The layout puts the second at (5, 0) and the first at y = 15, stretched to the inner width. Under the new lines toggle ends as the second button, so those figures are unchanged. With no toggle at all, toggle stays null where idx stays -1, and stacking starts at the top inset.

getComponents() hands back a copy, so each pass allocates one small array, which is negligible for a layout. The calls still happen inside the tree lock, and callers such as GRIFNetworkConfigPanel, which simply construct the layout and pass it to a panel, need no adjustment. A test should pin the one-button figures above, the two-toggle case for both size and position, and a hidden toggle placed last, which the layout must still choose while the size methods ignore it.

@@ -105,19 +105,16 @@
         // 100x60 panel with no insets gives a width of max(90,100)=100 and a height of 10+60=70.
         synchronized (target.getTreeLock()) {
             Dimension dim = new Dimension(0, 0);
-            int nmembers = target.getComponentCount();
-            boolean first = false;
-
-            for (int i = 0 ; i < nmembers ; i++) {
-                Component m = target.getComponent(i);
-
+            boolean toggleCounted = false;
+
+            for (Component m : target.getComponents()) {
                 if (m.isVisible()) {
                     Dimension d = m.getPreferredSize();
 
-                    if (m instanceof JToggleButton && !first) {
+                    if (m instanceof JToggleButton && !toggleCounted) {
                         dim.width = Math.max(dim.width, d.width + 10);
                         dim.height += d.height / 2;
-                        first = true;
+                        toggleCounted = true;
                     } else {
                         dim.width = Math.max(dim.width, d.width);
                         dim.height += d.height;
@@ -141,17 +138,15 @@
         // Applies the same rule as preferredLayoutSize, using minimum sizes instead.
         synchronized (target.getTreeLock()) {
             Dimension dim = new Dimension(0, 0);
-            int nmembers = target.getComponentCount();
-            boolean first = false;
-
-            for (int i = 0 ; i < nmembers ; i++) {
-                Component m = target.getComponent(i);
+            boolean toggleCounted = false;
+
+            for (Component m : target.getComponents()) {
                 if (m.isVisible()) {
                     Dimension d = m.getMinimumSize();
-                    if (m instanceof JToggleButton && !first) {
+                    if (m instanceof JToggleButton && !toggleCounted) {
                     	dim.width = Math.max(dim.width, d.width + 10);
                     	dim.height += d.height / 2;
-                        first = true;
+                        toggleCounted = true;
                     } else {
                         dim.width = Math.max(dim.width, d.width);
                         dim.height += d.height;
@@ -174,34 +169,30 @@
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
             int maxwidth = target.getSize().width - (insets.left + insets.right);
-            int nmembers = target.getComponentCount();
+            Component[] children = target.getComponents();
             int y = insets.top;
-            // idx ends at the last JToggleButton child, whether visible or not. Only that child is
+            // toggle ends as the last JToggleButton child, whether visible or not. Only that child is
             // placed at its preferred size, 5 px in from the left inset at the top.
-            int idx = -1;
-
-            for (int i = 0 ; i < nmembers ; i++) {
-                Component m = target.getComponent(i);
+            Component toggle = null;
+
+            for (Component m : children) {
                 if (m instanceof JToggleButton)
-                	idx = i;
-            }
-
-            if (idx != -1) {
-                Component m = target.getComponent(idx);
-                Dimension d = m.getPreferredSize();
-                m.setSize(d.width, d.height);
+                	toggle = m;
+            }
+
+            if (toggle != null) {
+                Dimension d = toggle.getPreferredSize();
+                toggle.setSize(d.width, d.height);
                 // The other children start half the button's height down, so the button overlaps
                 // the upper part of the next child. In the 80x20 example the panel is placed at
                 // y=10.
                 y += d.height / 2;
-                m.setLocation(insets.left + 5, insets.top);
-            }
-            for (int i = 0 ; i < nmembers ; i++) {
-                Component m = target.getComponent(i);
-
+                toggle.setLocation(insets.left + 5, insets.top);
+            }
+            for (Component m : children) {
                 // The remaining visible children are stretched to the inner width and stacked at
                 // their preferred heights.
-                if (m.isVisible() && (i != idx)) {
+                if (m.isVisible() && (m != toggle)) {
                     Dimension d = m.getPreferredSize();
                     m.setSize(maxwidth, d.height);
                     m.setLocation(insets.left, y);
